Leaving the confirm-referrer screen should submit the confirmed referrer once, and should still work after the screen has been recreated. Today every tap on an exit runs in full even when the screen is already closing. A double tap on the toolbar icon, or a tap followed by back, can therefore submit twice and announce the course list twice. Recreating the screen also swaps the restored referrer form for a fresh one, discarding what the user had entered there. Please fix both. The toolbar icon and go-home text must still lead to the course list; btn_home and back must not.

This screen has one job on the way out: ask the hosted fragment to send the confirmed referrer. The header comment lists four ways to leave: the navigation icon, the go-home text, btn_home and the back key. Each one spells out its own sequence of calls. I want to settle two things together, because both decide whether the right referrer is sent when the user leaves: how many times an exit runs, and which fragment the exit talks to.

The first problem is repetition. The navigation icon's listener calls submitReferrer, then sendGoToUserMainPageBroadcast, then finish, and checks nothing beforehand. The go-home text has an identical listener. finish does not tear the activity down on the spot; it marks it as finishing, and the window can still receive input that was already queued. A second click delivered in that gap goes through the whole sequence again.

Take a quick double tap on the navigation icon. Under the present lines the first click submits, posts the course list event and finishes. If the second click arrives before the window goes away, it submits again and posts again, so there are two submissions and two events. With the new lines the first click does the same work, after which isFinishing returns true. The second click returns at once, leaving one submission and one event.

Mixed exits have the same flaw. Tapping btn_home and then pressing back currently calls submitReferrer from onViewClicked and again from onBackPressed. Neither path knows about the other, so disabling one view after its click would not cover the case. The check has to sit in something all four exits consult, and the activity's own finishing state is the natural candidate.

I considered a boolean field that records that the referrer has been submitted. It is weaker than it looks, because super.onBackPressed does not promise to close the screen: the platform may pop a fragment back stack entry instead. The field would then be set while the user is still here, and a referrer confirmed afterwards would never be sent. isFinishing is true only when the activity really is going away, so a back press that closes nothing leaves later exits working as they do now.

Another route is to override finish and submit from there, which would catch every exit in one place. It would also catch any finish that does not come from the user leaving, such as one triggered by a base class. That would send a request in situations where none is sent today, so I prefer to keep submission tied to the explicit exits.

So the three click exits go through one method that checks isFinishing, submits, optionally posts the course list event, and finishes. The order of those calls stays as it is in the current listeners. A boolean parameter carries the single difference between the exits: true for the icon and the go-home text, false for btn_home. The two toolbar listeners have the same body, so they become one shared field, created with the activity and therefore ready before the toolbar is set up.

Back cannot use that method directly, because it has to end in super.onBackPressed rather than finish. Replacing the default handling with a plain finish would drop whatever the superclass does on back. I give it the same isFinishing check and leave the rest in place: submit first, then the default handling. A back press during closing is simply swallowed, which is harmless since the screen is already on its way out.

The second problem is recreation. When the system rebuilds an activity, the fragment manager normally restores the fragments it held, along with their saved view state. initView takes no notice of that. It always builds a new ConfirmReferrerFragment from the intent's bean and replaces whatever sits in ll_input_referrer. The restored form is thrown away, and the field used on exit points at the fresh one.

Suppose the user has typed into the form and the activity is recreated. Under the present lines the container ends up with a second fragment built from the launching intent, and the typed text goes with the first. Under the new lines findFragmentById returns the restored ConfirmReferrerFragment, the field is pointed at it, and initView returns before any transaction starts. On a first launch the lookup gives null, the instanceof test fails, and a new fragment is created exactly as now.

I look the fragment up by container id because that is how it is placed today, so no tag is needed and a fragment placed without one is still found. The instanceof test covers both null and an unexpected type, and either case falls back to creating the fragment. The bean is still read from the intent before the check; it is just not handed over again when a fragment has been kept. Whether the restored fragment also remembers a confirmation that was already made depends on what it saves for itself, and that still has to be checked on its side. Keeping it is the precondition either way.

I am leaving one difference alone on purpose. The go-home text posts the course list event and btn_home does not, despite its name. The header comment records this as existing behaviour, and changing where a button leads is a product decision that has nothing to do with submitting once. The new comments state the difference so that the shared method does not tempt anyone to flatten it by accident.

Outside this class little should notice. MainActivity starts the screen with a bundle, and the view binding calls onViewClicked with the clicked view; the extra's key and that public method's signature both stay as they are. The header comment needs updating to say that a restored fragment is kept and that exits are ignored once the activity is finishing. The comment on the extra needs a sentence for the recreated case.

Tests should pin down the counts rather than the structure. Two clicks in a row on the navigation icon should give one submission and one course list event, and the same goes for the go-home text. btn_home followed by back should give one submission and no event. A single use of each exit should keep its present effect. For recreation, a test should rebuild the activity and check that the container holds the restored fragment and that leaving afterwards submits through that same instance.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts ConfirmReferrerFragment in ll_input_referrer, handing it the NeedFillBean
- * taken from the launching intent. Each exit the activity defines calls submitReferrer first,
- * which asks the fragment to send the confirmed referrer: the toolbar navigation icon, the
- * appended go-home text, a btn_home click and the back key. The navigation icon and the go-home
- * text also post RECEIVER_ACTION_TO_COURSE_LIST on RxBus before finishing; btn_home and back do
- * not.
+ * taken from the launching intent. When the screen is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one.
+ *
+ * Each exit the activity defines calls submitReferrer first, which asks the fragment to send the
+ * confirmed referrer: the toolbar navigation icon, the appended go-home text, a btn_home click
+ * and the back key. An exit used while the activity is already finishing is ignored, so a double
+ * tap does not submit twice. The navigation icon and the go-home text also post
+ * RECEIVER_ACTION_TO_COURSE_LIST on RxBus before finishing; btn_home and back do not.
  */
 package com.eltalix.yanxishe.modules.pay;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.ResourceUtils;
@@ -32,11 +36,23 @@
 
   /**
    * Key for the Serializable NeedFillBean extra read in initView. When the extra is absent, the
-   * fragment fetches the bean itself.
+   * fragment fetches the bean itself. A fragment restored on recreation is kept as it is and is
+   * not handed this extra again.
    */
   public static final String EXTRAS_NEED_FILL_BEAN = "extras_need_fill_bean";
   private ConfirmReferrerFragment referrerFragment;
   private NeedFillBean needFillBean;
+
+  /**
+   * Shared by the toolbar navigation icon and the go-home text, the two exits that also lead to
+   * the course list.
+   */
+  private final View.OnClickListener courseListExitListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      leaveReferrerScreen(true);
+    }
+  };
 
   @Override
   protected void initData() {
@@ -57,14 +73,7 @@
     TextView titleView = (TextView) findViewById(R.id.toolbar_title);
     titleView.setText(R.string.input_referrer);
 
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        submitReferrer();
-        sendGoToUserMainPageBroadcast();
-        finish();
-      }
-    });
+    toolbar.setNavigationOnClickListener(courseListExitListener);
     addGoHomeButton(toolbar);
   }
 
@@ -79,16 +88,27 @@
     tvGoHome.setTextColor(Color.parseColor("#999999"));
     tvGoHome.setText(ResourceUtils.getString2(R.string.go_home));
 
-    tvGoHome.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        submitReferrer();
-        sendGoToUserMainPageBroadcast();
-        finish();
-      }
-    });
+    tvGoHome.setOnClickListener(courseListExitListener);
 
     toolbar.addView(tvGoHome);
+  }
+
+  /**
+   * Submits the referrer and closes the screen. Clicks can still arrive after finish() has been
+   * called; they are ignored, so the referrer is not submitted and the event not posted again.
+   *
+   * @param toCourseList whether to post the course list event before finishing
+   */
+  private void leaveReferrerScreen(boolean toCourseList) {
+    if (isFinishing()) {
+      return;
+    }
+
+    submitReferrer();
+    if (toCourseList) {
+      sendGoToUserMainPageBroadcast();
+    }
+    finish();
   }
 
   private void sendGoToUserMainPageBroadcast() {
@@ -107,6 +127,15 @@
     needFillBean = (NeedFillBean) getIntent()
         .getSerializableExtra(ConfirmReferrerActivity.EXTRAS_NEED_FILL_BEAN);
 
+    // After a recreation the fragment manager already holds the fragment the user was working
+    // in. Replacing it would discard its input, and the exits would submit from an untouched
+    // fragment.
+    Fragment restored = mFragmentManager.findFragmentById(R.id.ll_input_referrer);
+    if (restored instanceof ConfirmReferrerFragment) {
+      referrerFragment = (ConfirmReferrerFragment) restored;
+      return;
+    }
+
     FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
     referrerFragment = ConfirmReferrerFragment.newInstance(needFillBean);
     mFragmentTransaction.replace(R.id.ll_input_referrer, referrerFragment);
@@ -123,15 +152,22 @@
   protected void bindData() {
   }
 
+  /**
+   * Handles btn_home, which closes the screen without posting the course list event.
+   */
   public void onViewClicked(View view) {
     if (view.getId() == R.id.btn_home) {
-      submitReferrer();
-      finish();
+      leaveReferrerScreen(false);
     }
   }
 
   @Override
   public void onBackPressed() {
+    if (isFinishing()) {
+      // Another exit has already submitted and is closing the screen.
+      return;
+    }
+
     // Submits before the default back handling closes the screen.
     submitReferrer();
     super.onBackPressed();
